The exploding mushroom gets a spawn restriction when entities are registered, but it is never added to any biome's spawn list. So it probably never appears in the world unless the boss summons it. It should spawn naturally in overworld biomes, with its weight and group size set in one obvious place.

At the end of `registerEntities`, `class_1317.method_20637` attaches a ground placement, a heightmap type and `ExplodingMushroomEntity::canSpawn` to `EXPLODING_MUSHROOM_ENTITY`. That restriction only filters spawn attempts. It never creates any. Natural spawning picks candidates from each biome's spawn entries, and nothing here puts the mushroom into them. The only other place I know that creates mushrooms is the boss's summon goal, which constructs them directly. Unless some other class adds a biome entry, which I still have to check, the restriction is probably dead weight.

The mod already builds on Fabric API, so I'll use its biome modification hook. `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()` adds the entity after registration without touching vanilla biome data. I also considered a data-driven biome modifier. That would scatter the rule across resource files, while this class already owns everything about how these types are built and spawned. The call goes right after the restriction so the two halves of the spawn rule sit together. It also keeps the header comment's order true: register first, then attach spawning. The weight and the group bounds become public constants next to the mushroom's type, so they can be tuned without digging into the method.

The spawn group passed to `addSpawn` must match the type's own group, `class_1311.field_6302`. Otherwise the entry would count against another group's cap. I'm starting with weight 20 and groups of 1 to 3. Every candidate still goes through the existing `canSpawn` predicate and ground placement, so those limits still apply. Nothing else in the file changes: the seven registry ids, their order, the dimensions and the renderer and attribute hookups stay as they are. Two new imports are needed, both from Fabric API's biome module.

Take a plains chunk during a natural spawn pass. Today the mushroom is not among the candidates, so its chance is zero. With the new entry it competes with that biome's other entries of the same group at weight 20, and a successful pick places 1 to 3 mushrooms that each pass `canSpawn`. A game test should check that an overworld biome's spawn settings contain an entry for `EXPLODING_MUSHROOM_ENTITY` with weight 20 and group sizes 1 and 3. It should also check that no Nether biome has such an entry.

@@ -14,6 +14,8 @@
 import bribevia.wizardry.entities.spells.SpellFallingBlockEntity;
 import bribevia.wizardry.entities.spells.SpellTntEntity;
 
+import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -68,6 +70,14 @@
             .dimensions(class_4048.method_18385(2.5f, 8.0f)).build();
 
     //Mobs
+    /**
+     * Natural spawn settings for the exploding mushroom in overworld biomes: its weight against the
+     * other entries of its spawn group, and the smallest and largest group placed per attempt.
+     */
+    public static final int EXPLODING_MUSHROOM_SPAWN_WEIGHT = 20;
+    public static final int EXPLODING_MUSHROOM_MIN_GROUP = 1;
+    public static final int EXPLODING_MUSHROOM_MAX_GROUP = 3;
+
     public static final class_1299<ExplodingMushroomEntity> EXPLODING_MUSHROOM_ENTITY = FabricEntityTypeBuilder
             .create(class_1311.field_6302, ExplodingMushroomEntity::new)
             .dimensions(class_4048.method_18385(0.5f, 0.85f)).build();
@@ -88,5 +98,10 @@
         // The spawn restriction is added only after the type is registered; it sets a ground
         // placement and a heightmap type and uses ExplodingMushroomEntity.canSpawn as the check.
         class_1317.method_20637(EXPLODING_MUSHROOM_ENTITY, class_1317.class_1319.field_6317, class_2902.class_2903.field_13194, ExplodingMushroomEntity::canSpawn);
+
+        // The restriction only filters attempts; the biome entry is what makes the mushroom a
+        // spawn candidate. It uses the type's own spawn group so it counts against that cap.
+        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302, EXPLODING_MUSHROOM_ENTITY,
+                EXPLODING_MUSHROOM_SPAWN_WEIGHT, EXPLODING_MUSHROOM_MIN_GROUP, EXPLODING_MUSHROOM_MAX_GROUP);
     }
 }
